The layout test takes each entry's name on trust. Some binding classes inflate their layout themselves, and for those the test only checks that the reported root is the top of whatever came out. A binding that inflates a different layout from the one it is listed under therefore passes, and the named layout is never tried. The test should fail in that case, with a line that names both the expected layout and the one really inflated. All layouts must still be tried in one run, and this new check should itself be covered by a test.

The test walks a list of pairs, each made of a layout name and a lambda that returns the inflated root and the bound root. For every pair the loop calls `assertSame(layout, inflated, bound)`. In that call `layout` is only the assertion message, so nothing compares it with the layout that was inflated. The name decides how a failure reads, but never whether there is a failure.

For an entry such as `activity_alerts_maintenance` this matters little. The lambda itself calls `inflate(R.layout.activity_alerts_maintenance)`, so the name and the resource stand next to each other, and a reader can see that they agree. A copying mistake would still slip through, but at least it would be visible in the entry.

The entries whose binding inflates the layout itself are the real gap. `ActivityMainBinding.inflate(inflater)` and `ActivityReportVehicleSummaryBinding.inflate(inflater)` receive only an inflater, and the choice of layout is made inside the binding class. The entry then takes a child's `rootView` as the inflated root and compares it with `it.root`. Both views come from the same inflation, so they agree whichever layout the binding picked.

A concrete input shows the effect. Suppose `TripPoiBinding.inflate(inflater)` is listed under the name `report_refuel`, while it really inflates `report_trip_poi`. Under the present lines the lambda returns the same view twice, `assertSame` is satisfied, the lambda given to `mapNotNull` returns null, and the run is green. The layout `report_refuel` has not been inflated at all, yet the result suggests that it has.

What I need is the identity of the layout that the binding asked for. The one object that every entry shares is the inflater, and it is already passed into the bindings from the test. If the test hands over an inflater that notes each requested resource, the information arrives without touching any binding class.

I considered inflating the named layout a second time and comparing the ids or classes of the two view trees. That is weaker, because two similar layouts can have the same ids in the same order. It is also riskier: a layout with a fragment tag may refuse a second inflation in the same activity, because the fragment manager already holds a fragment with that id. Asking the inflater avoids both problems and needs no extra inflation.

The noting inflater extends `LayoutInflater` and overrides `inflate(resource, root, attachToRoot)`. It adds the resource's entry name to a list and then passes the call to the activity's own inflater. Passing the whole call on is important, because the real inflater carries the AppCompat and fragment factories, and it knows the platform prefixes for short tag names. If the subclass inflated anything itself, I would have to reproduce that set-up.

This also settles what happens with nested layouts. An include tag is resolved inside the real inflater, so it never reaches the noting one, and the list holds only the outer layout. `LayoutInflater` also demands `cloneInContext`, which simply returns a clone of the real inflater. Inflations made through such a clone are not noted. That is acceptable here, since the bindings probably use the inflater they are given directly.

The check compares the noted list with a list that holds just the expected name. This is stricter than looking at the last entry, because a binding that inflates nothing through the inflater, or inflates twice, also becomes a failure. It runs before `assertSame`, which stays as it is. When the layout is wrong, that is the more useful message, because a question about the root only makes sense for the right layout.

With the example from above, the new lines note `report_trip_poi` while the expected list is `report_refuel`. The assertion throws, and the failure line becomes `report_refuel: java.lang.AssertionError: report_refuel expected:<[report_refuel]> but was:<[report_trip_poi]>`. For `activity_alerts_maintenance` the noted list is exactly that name, so the check passes and `assertSame` decides as it does today.

The list of names must be cleared before each entry, otherwise the second entry would already see two names. I therefore move the body of the loop into one function, `failureOf`, that clears the list, runs the lambda, makes both assertions and turns any `Throwable` into the line with its innermost cause. The `try` still surrounds the whole of one entry, so a failing layout cannot stop the others, and a thrown error yields the same text as before.

Having that function also lets me test the check on its own. The second test runs `TripPoiBinding` once under `report_trip_poi` and expects null, then runs it under `report_refuel` and expects a line that starts with the wrong name and contains the real one. Although both calls share one inflater, the test does not pin down the clearing: if the names were not cleared, the line would still appear in the second call and the first call would still be clean, but in the main test every entry after the first would fail. I match the start and the contained name instead of the full text, so that the wording of JUnit's message is not fixed.

Two tests now need the same activity, so the set-up moves into a helper, `themedActivity`. The order inside it matters and stays the same: the theme is set before `setup()`, and the fragment factory is set after it but before any inflation. The opening comment of the file describes a single test and two kinds of failure, so it has to be brought up to date. The comment beside the second `rootView` entry should say that this comparison alone does not reveal which layout was inflated.

One consequence has to be checked when the tests run. If some entry's name differs from the resource entry name that its binding really inflates, the main test starts to fail for that entry. That would be the gap showing itself, and the right answer would be to correct the name or the binding, not to relax the comparison. Otherwise nothing changes for the binding classes, since they still receive a `LayoutInflater` and get the same views back from it.

@@ -1,18 +1,25 @@
 /*
- * One test sets up a plain AppCompatActivity with the app theme and a fragment factory. It
- * inflates each listed layout with the activity's inflater and binds it with the matching binding
- * class. Every layout is tried even when an earlier one fails. Each failure, whether a thrown
- * error or a bound root that is not the inflated root, becomes one line naming the layout and its
- * innermost cause, and the test passes only when no such line is left.
+ * Each test sets up a plain AppCompatActivity with the app theme and a fragment factory. The main
+ * one inflates each listed layout with the activity's inflater and binds it with the matching
+ * binding class. Every layout is tried even when an earlier one fails. Each failure, whether a
+ * thrown error, an inflated layout that is not the listed one, or a bound root that is not the
+ * inflated root, becomes one line naming the layout and its innermost cause, and the test passes
+ * only when no such line is left. The other test checks that a binding which inflates some other
+ * layout than the listed one does produce such a line.
  */
 package unnamed
 
+import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +47,26 @@
             if (className.startsWith("py.")) Fragment() else super.instantiate(classLoader, className)
     }
 
-    @Test
-    fun everyBoundLayoutInflatesAndBinds() {
+    /**
+     * Passes every inflation on to [delegate], the activity's own inflater with its factories, and
+     * notes the name of the layout asked for. Layouts included by another one are inflated inside
+     * [delegate], so only the outer layout is noted.
+     */
+    private class RecordingInflater(private val delegate: LayoutInflater) : LayoutInflater(delegate.context) {
+        /** Names of the layouts asked for, in order, since the list was last cleared. */
+        val layouts = mutableListOf<String>()
+
+        override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
+            layouts += context.resources.getResourceEntryName(resource)
+            return delegate.inflate(resource, root, attachToRoot)
+        }
+
+        /** A clone is a plain inflater: what it inflates is not noted. */
+        override fun cloneInContext(newContext: Context): LayoutInflater = delegate.cloneInContext(newContext)
+    }
+
+    /** A created activity with the app theme, whose layouts get [LayoutOnlyFragments]. */
+    private fun themedActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // get() before setup() returns the activity before onCreate has run, so the theme below is
         // in place when the activity is created.
@@ -51,7 +76,34 @@
         // Fragment tags in the layouts are turned into fragments by this manager's factory at
         // inflation time, so setting it now, after setup but before any inflation, is enough.
         activity.supportFragmentManager.fragmentFactory = LayoutOnlyFragments()
-        val inflater = activity.layoutInflater
+        return activity
+    }
+
+    /**
+     * Runs one entry's [bind] and returns null when it inflated exactly the layout named [layout]
+     * through [inflater] and bound its root, or else the line that describes the failure.
+     */
+    private fun failureOf(layout: String, inflater: RecordingInflater, bind: () -> Pair<View, View>): String? {
+        // Names noted for an earlier entry must not count for this one.
+        inflater.layouts.clear()
+        return try {
+            val (inflated, bound) = bind()
+            // The layout name is the assertion message; a mismatch throws an AssertionError,
+            // which the catch turns into a line like any other Throwable.
+            assertEquals(layout, listOf(layout), inflater.layouts)
+            assertSame(layout, inflated, bound)
+            null
+        } catch (e: Throwable) {
+            // A failing bind often throws a wrapper whose cause holds the real error.
+            // Following cause to the last link reports that error: a RuntimeException wrapping
+            // an IllegalStateException reports the IllegalStateException.
+            "$layout: ${generateSequence(e) { it.cause }.last()}"
+        }
+    }
+
+    @Test
+    fun everyBoundLayoutInflatesAndBinds() {
+        val inflater = RecordingInflater(themedActivity().layoutInflater)
         // With no parent and no attaching, inflate returns the layout's own top view, the object
         // each binding's root is compared with.
         fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
@@ -63,6 +115,7 @@
             "activity_report_vehicle_summary" to {
                 // Where the binding inflates the layout itself, the inflated root is taken as a
                 // child's rootView: with no parent, rootView walks up to the layout's top view.
+                // That holds for any layout; failureOf checks that it was the one named here.
                 ActivityReportVehicleSummaryBinding.inflate(inflater).let { it.toolbarBinding.toolbar.rootView to it.root }
             },
             "activity_vehicle_config_form" to { inflate(R.layout.activity_vehicle_config_form).let { it to ActivityBinding.bind(it).root } },
@@ -140,24 +193,28 @@
             },
         )
 
-        // Each entry is a lambda, so its inflation runs inside the try and one layout's failure
-        // cannot stop the rest; mapNotNull keeps only failure lines.
-        val failures = bindings.mapNotNull { (layout, bind) ->
-            try {
-                // A failing bind often throws a wrapper whose cause holds the real error.
-                // Following cause to the last link reports that error: a RuntimeException wrapping
-                // an IllegalStateException reports the IllegalStateException.
-                val (inflated, bound) = bind()
-                // The layout name is the assertion message; a mismatch throws an AssertionError,
-                // which the catch turns into a line like any other Throwable.
-                assertSame(layout, inflated, bound)
-                null
-            } catch (e: Throwable) {
-                "$layout: ${generateSequence(e) { it.cause }.last()}"
-            }
-        }
+        // Each entry is a lambda, so its inflation runs inside the try of failureOf and one
+        // layout's failure cannot stop the rest; mapNotNull keeps only failure lines.
+        val failures = bindings.mapNotNull { (layout, bind) -> failureOf(layout, inflater, bind) }
         // Comparing against an empty list makes the failure message print every failing layout at
         // once.
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    fun bindingThatInflatesAnotherLayoutIsReported() {
+        val inflater = RecordingInflater(themedActivity().layoutInflater)
+        // Both views come from the same inflation, so only the layout's name can tell the right
+        // entry from the wrong one.
+        val bindTripPoi: () -> Pair<View, View> = {
+            TripPoiBinding.inflate(inflater).let { it.recycler.rootView to it.root }
+        }
+
+        assertNull(failureOf("report_trip_poi", inflater, bindTripPoi))
+
+        // The line names the layout that was expected and the one that was inflated.
+        val failure = failureOf("report_refuel", inflater, bindTripPoi).orEmpty()
+        assertTrue(failure, failure.startsWith("report_refuel: "))
+        assertTrue(failure, failure.contains("report_trip_poi"))
+    }
 }
